The hint below the scan frame always shows the one built-in text, so a screen that scans something else, or that wants to guide the user step by step, has no way to change it. Let the owner of the scan overlay replace the hint at any time, and have the new text appear at once. A hint may contain line breaks; each line should be centred on the display by itself, with the lines stacked downwards. Null or empty text should show no hint. Long lines need not be wrapped. Screens that set nothing must keep today's text and position.

The hint is fixed when the view is set up. `init` reads `R.string.plugin_scan_text` into `hintText`, measures it once, and stores the resulting left edge in `textX`. Each draw then puts that string at `textX`, 36 dp below the frame. Both values are private and are assigned only during setup, so a screen that owns the overlay can influence where the frame goes, through the provider it hands over, but not what the user is told to do with it.

The text and its position belong together. `textX` is half the display width minus half the measured width of one particular string, so swapping only the string would leave the new one off centre. Whatever accepts a new hint therefore has to measure again. I want that in a single private helper, `layoutHint`, used both by `init` for the built-in text and by the new public `setHintText`, so that there is one rule for centring rather than two that can drift apart.

Once callers supply the text, one line is a tight limit. `canvas.drawText` does not break a string at a newline; it draws the whole thing along one baseline. An instruction of two short sentences is a likely thing to want here, so I split on the newline character and keep a left edge for each line. Centring every line separately looks right for short guidance, whereas sharing one left edge would make the block look ragged beside a symmetric frame.

I considered a `StaticLayout`, which would also wrap long lines. It does its own alignment and its own vertical metrics, though, and I would have to shift it so that its first baseline lands where the hint sits now, with a chance of moving the existing text by a pixel. Keeping the present arithmetic and applying it per line guarantees the old position. The price is that a line wider than the display still runs off both sides, so the comment on the method says that the caller has to split it.

Take a display 1080 px wide at density 2, a frame whose bottom is at 1000, and a hint that measures 300 px. Today the left edge is 540 minus 150, which is 390, and the baseline is 1000 plus 72, which is 1072. Under the new lines `hintCenterX` is 540, the only entry in `hintLineX` is 390, and the first baseline is again 1072. The integer division of `dm.widthPixels` by 2 is kept, so an odd display width gives the same result as before too.

Now take a hint of two lines that measure 200 and 240 px on the same display. If the built-in string held that text today, it would be drawn as one run at 1072, newline included. With the new lines the left edges are 440 and 420, the first baseline is 1072, and the second is lower by `textPaint.getFontSpacing()`. I use the font's own spacing rather than another dp constant because it follows the text size, which is 14 times the density.

Redrawing needs some care. The view keeps itself animated, and it is tempting to assume that a new hint will simply turn up on the next pass. The scheduled redraw covers only the frame rectangle, however, and the hint lies below it, so the old text could remain on screen. `setHintText` therefore invalidates the whole view. As this is plain `invalidate()`, the method has to be called on the UI thread, which I state in its comment.

Null and the empty string both mean that no hint is wanted. `layoutHint` turns them into empty arrays, so the drawing loop runs zero times and `onDraw` needs no extra condition. A blank line at the end of a hint is kept, because the split uses a limit of -1; it draws nothing but still takes up its line height. A hint with many lines can run past the bottom of the view on a small screen, and I leave that to the caller, since the frame position is not this view's decision.

Existing callers are unaffected. The camera screen looks the view up, gives it a scanner and calls `recycleCache`, and none of that changes. The order inside `init` does matter: the built-in text must be laid out after the text size and `hintCenterX` are set, so reading the resource moves down to that point. The built-in string probably contains no newline; that is worth checking, because one would now produce a second line.

A test should pin down the default first: one `drawText` call with the built-in string at the old coordinates. Then a two-line hint should give two calls with separately centred left edges and baselines one font spacing apart, and null and empty text should give none. It should also confirm that replacing the hint after the first draw invalidates the area below the frame and not just the frame itself, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a code-scanning screen: a dim mask over the whole canvas, a frame image in
  * the rectangle supplied by the ScanFrameProvider, a light bar moving down through the frame, and
- * a hint line below it. Nothing is drawn until setScanner has been called and the provider returns
+ * a hint below it, which setHintText can replace, break into lines or remove. Nothing is drawn
+ * until setScanner has been called and the provider returns
  * a rectangle. Each draw schedules a redraw of the frame area, which moves the light bar 5 px at a
  * time. When cachedBitmap is set, it is drawn in the frame instead of the frame, light bar and
  * hint; recycleCache releases it.
@@ -39,8 +40,9 @@
     private Paint textPaint;
     private Paint lightPaint;
     private Paint framePaint;
-    private String hintText;
-    private float textX;
+    private String[] hintLines;
+    private float[] hintLineX;
+    private float hintCenterX;
     private float density;
 
     /**
@@ -74,8 +76,6 @@
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setDither(true);
 
-        hintText = r.getString(R.string.plugin_scan_text);
-
         lightY = -1;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         density = dm.density;
@@ -85,7 +85,8 @@
         textPaint.setTextSize(14 * density);
 
         // The hint is centered on the full display width, not on this view's width.
-        textX = dm.widthPixels / 2 - textPaint.measureText(hintText) / 2;
+        hintCenterX = dm.widthPixels / 2;
+        layoutHint(r.getString(R.string.plugin_scan_text));
 
         // With SRC_OUT, the frame bitmap replaces the mask under it rather than blending over it.
         // Transparent parts of the frame image therefore clear the mask inside the frame
@@ -97,6 +98,37 @@
 
     public void setScanner(ScanFrameProvider scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Replaces the hint shown below the frame. Each newline character starts a new line, and
+     * every line is centered by itself. Lines are not wrapped, so a long hint has to be split by
+     * the caller. Null or an empty string removes the hint. Must be called on the UI thread.
+     */
+    public void setHintText(String text) {
+        layoutHint(text);
+        // The redraw scheduled by onDraw covers only the frame rectangle, and the hint lies
+        // outside it.
+        invalidate();
+    }
+
+    /**
+     * Splits the hint into lines and measures where each one starts. The text size and
+     * hintCenterX must be set before this is called.
+     */
+    private void layoutHint(String text) {
+        if (text == null || text.length() == 0) {
+            hintLines = new String[0];
+            hintLineX = new float[0];
+            return;
+        }
+
+        // The negative limit keeps blank lines at the end of the text.
+        hintLines = text.split("\n", -1);
+        hintLineX = new float[hintLines.length];
+        for (int i = 0; i < hintLines.length; i++) {
+            hintLineX[i] = hintCenterX - textPaint.measureText(hintLines[i]) / 2;
+        }
     }
 
     /**
@@ -155,9 +187,13 @@
             lightRect.set(sbr.left, lightY, sbr.right, lightY + lightBitmap.getHeight());
             canvas.drawBitmap(lightBitmap, null, lightRect, lightPaint);
 
-            // The hint baseline sits 36 dp below the frame.
+            // The first hint baseline sits 36 dp below the frame. Further lines follow at the
+            // line spacing of the font.
             float textY = sbr.bottom + 36 * density;
-            canvas.drawText(hintText, textX, textY, textPaint);
+            for (int i = 0; i < hintLines.length; i++) {
+                canvas.drawText(hintLines[i], hintLineX[i], textY, textPaint);
+                textY += textPaint.getFontSpacing();
+            }
         }
 
         // Only the frame rectangle is invalidated, 1 ms later, which keeps the animation running
